The selection-based parent lookup in the node-list attributes table data is hard to follow. One long method first finds the page, its node-list picker and the picked nodes, and then searches those nodes for a parent. Its indentation is inconsistent, with spaces and tabs mixed and column-aligned declarations. The steps that turn a selection into picked nodes are also locked inside this method, so a subclass that needs the same nodes has to repeat them. I want that lookup to be its own reusable step, and the parent search to stay short. Behaviour must not change.

Today `findParentNode(NodeSelection)` does two separate jobs in one body. First it turns the selection into a node list. It takes `getPage()`, checks that the page is an `HTMLPage`, asks it for `getNodeListPicker(getTagNames())` and calls `pickup(selection)`. Each of those steps returns null early when it fails. Then it loops over the picked nodes and returns the first non-null result of the per-node `findParentNode(Node)`. Both jobs are sound. The trouble is how they are mixed and laid out. Three guard blocks with braces, a column-aligned pair of declarations padded with tabs and spaces, and a loop whose indentation does not match its opening lines all hide a short algorithm.

The part worth reusing is the first one. Mapping a selection to the nodes this table data cares about depends on the page type and on the configured tag names, not on the parent search. `ChildNodeListAttributesTableData` extends this class, and it probably needs the picked nodes for its own row building. Right now it could only get them by copying the page and picker steps. So I want the lookup as a protected helper on this class. It takes the `NodeSelection` and returns the picked `NodeList`, or null in the same three cases as today: the page is not an `HTMLPage`, there is no picker for the tag names, or the picker returns null.

I considered smaller fixes, such as re-indenting the method or folding the guards into one compound condition. Re-indenting alone keeps the lookup locked in. A compound condition would need the cast and the picker call inside the expression, which is harder to read than the early returns. The split keeps each early return. It drops the local `page` variable by casting inline, since only one call is made on it. The guards become the one-line `if (...) return null;` form that `getItemsArray` and `getItems` already use, so the file reads with one voice.

After the split, `findParentNode(NodeSelection)` fetches the list from the helper, returns null if it is null, and otherwise runs the same forward loop. It still uses `i < nodeList.getLength()`, calls `findParentNode(nodeList.item(i))`, and returns the first non-null parent. The loop order and bounds stay the same, so the first match found is the same node as before. The javadoc above the method still describes its behaviour correctly, so it stays. The helper gets its own comment listing the null cases, so a subclass author knows what a null return means.

Two examples. On a page that is not an `HTMLPage`, the current code returns null at the `instanceof` check. Under the new lines the helper returns null at the same check, and `findParentNode` passes that null back. For an `HTMLPage` whose picker gives two nodes, where the first has no parent per `findParentNode(Node)` and the second gives a node P, the current loop skips index 0 and returns P at index 1. The new loop does the same and returns P.

Edge cases stay as they are. An empty node list, which is not null, falls through the loop and returns null, as now. A picker that returns null is reported as null by the helper, so the caller returns null without touching the loop. I keep the overload resolution in mind too. `findParentNode(nodeList.item(i))` passes a `Node`, so it still binds to the abstract per-node method and not back to the selection overload.

Nothing outside this method has to change. The public signatures of both `findParentNode` overloads stay the same, so subclasses that implement the abstract one keep compiling. No import changes: `HTMLPage`, `NodeListPicker` and `NodeList` are all still used, now in the helper. A new protected method could clash with a member of the same name in `TableFindAttributesData` or a subclass. That still has to be checked before settling on the name, though a clash seems unlikely for a name this specific.

A test should pin down the four outcomes. It should check null for a non-`HTMLPage` page, null when the page has no picker for the tag names, and null when `pickup` returns null. For a list where only a later node has a parent, it should check that this first non-null parent is returned. A separate check on the helper should confirm it returns the picker's list unchanged.

@@ -52,29 +52,31 @@
 	   */
 	  public Node findParentNode(NodeSelection selection)
 	  {
-		  
-		  AVPage avPage = getPage();
-		  if (!(avPage instanceof HTMLPage)) {
-				return null;
-			}
-			HTMLPage 		     page         = (HTMLPage)avPage;
-			NodeListPicker	     nodeListPicker  = page.getNodeListPicker(getTagNames());
-			if (nodeListPicker == null) {
-				return null;
-			}
-			NodeList nodeList = nodeListPicker.pickup(selection);
-			if (nodeList == null) {
-				return null;
-			}
-			for (int i=0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				Node parent =findParentNode(node);
-				if(parent != null){
-					return parent;
-				}
-			}
-			return null;
-	  
+		NodeList nodeList = pickupSelectedNodeList(selection);
+		if (nodeList == null) return null;
+
+		for (int i=0; i < nodeList.getLength(); i++)
+		{
+			Node parent = findParentNode(nodeList.item(i));
+			if (parent != null) return parent;
+		}
+		return null;
+	  }
+
+	  /**
+	   * Picks the nodes for the configured tag names out of the selection, using the page's
+	   * NodeListPicker. Returns null if the page is not an HTMLPage, if it has no picker for
+	   * these tag names, or if the picker finds nothing.
+	   */
+	  protected NodeList pickupSelectedNodeList(NodeSelection selection)
+	  {
+		AVPage avPage = getPage();
+		if (!(avPage instanceof HTMLPage)) return null;
+
+		NodeListPicker nodeListPicker = ((HTMLPage)avPage).getNodeListPicker(getTagNames());
+		if (nodeListPicker == null) return null;
+
+		return nodeListPicker.pickup(selection);
 	  }
 	  
 	  /**
